The login tests only count how often the store is asked to save. They never check what reaches it. A retry that sent a different alias, different text or another user's session would still pass. The two polling loops are copied by hand, and a timeout only surfaces as an unrelated assertion failure. There is also no case for a save that succeeds first time. The shared test store should record every save. The retry test should check both attempts. A new case should cover a plain successful save, and waits should fail saying what they waited for.

The shared `OneNoteStore` records which login reached `listNotes`, as "user id, name, token". It records nothing for `saveNote`, which just answers a default `WriteResult`. The retry test therefore overrides `saveNote` in an anonymous subclass and counts calls with an `AtomicInteger`. Its final check is `assertEquals(2, saves.get())`. That pins the number of attempts and nothing else. A service that retried with another alias, an empty note or a session that is no longer bob's would still produce a count of 2 and pass.

The cause is that the recording lives in the wrong place. Counting is done per test rather than by the store, so each test that cares about saves has to rebuild it. The failure injection is tangled with the counting inside one overridden method, so the counted call cannot record anything richer without repeating the whole body. I want the store itself to keep a synchronized list of saves, like it already does for `users`. Each entry reads as "user id, alias, note". Tests that need a failing attempt should override only the status an attempt answers with, not the whole `saveNote`.

So `saveNote` in `OneNoteStore` records the attempt and then asks a protected `statusForSave(attempt)` for the status. The attempt number counts from 1, and the base version returns a default `ResultStatus`. The retry test overrides only that method: attempt 1 answers `GENERAL_ERROR`, every later one a default status. That is exactly what its old comment described. I keep the public no-arg constructor and the existing `users` field untouched. Other tests build `new NotesServiceLoginTest.OneNoteStore()` and pass it with their own `UserSession`. They still get the same answers from every method, and a save now also leaves an entry in a list they never read.

The add and the size read that yields the attempt number have to be one step. Otherwise two concurrent saves could both see size 2. I wrap them in `synchronized (saves)`. A `Collections.synchronizedList` uses itself as its mutex, so this agrees with the list's own locking. It also agrees with the test thread, which later compares the list through `equals`.

The alternative the code suggests is to keep the `AtomicInteger` and add a second list only in the retry test. That leaves the first test unable to say anything about writes, and it leaves a new save test to repeat the same anonymous class. Putting the record in the shared store lets every case assert on it for free.

The second weakness is the polling. Both tests spell out the same while loop against a deadline, and the second test has two such loops. When the deadline passes, the loop simply stops and the next assertion fails. Reading that failure, you cannot tell whether the service returned something wrong or never finished. The first test's comment even says so: "a timeout shows up as a failed assertion below". I add a small `Condition` interface and a static `await(what, end, condition)` helper. It polls every 20 ms, as the loops do, and calls `fail("timed out waiting for " + what)` once the current time is at or past the deadline. The five-second deadline stays computed in each test exactly as before, so the second test's comment about both waits sharing one deadline remains true. The helper only changes which message a timeout produces. Any run that timed out before would still fail, and any run that finished in time takes the same path. Conditions are anonymous classes in the file's existing style, so `store` and `notes` become `final` locals where they are captured.

Sharpening the checks: the first test keeps every assertion and adds one, that `store.saves` is empty after loading. This follows from the retry test already. It demands exactly two save calls in total after one explicit save that fails once, so loading alone must write nothing. Making that explicit in the loading test pins it where it belongs.

The retry test replaces `assertEquals(2, saves.get())` with a comparison of the whole list against two identical entries. That still asserts exactly two attempts, and it now also checks what they carried. Take the present lines with the service calling `saveNote("alice", "calls too much")` after bob logs in as 42. The counter ends at 2, and that is all that is checked. Under the new lines the list must equal "42 alice calls too much" twice. Suppose the retry went out with an empty note. The old test would still see 2 and pass. The new one sees "42 alice " as its second entry and fails. A third attempt after the retry went through is also caught, as before, because the list would have three entries. The wait condition becomes "at least two saves and `hasNotes()`", mirroring the old `saves.get() < 2 || !notes.hasNotes()` loop.

A third case covers the path nobody tests today: a save that goes through on its first try. It logs bob in the same way, waits for alice's note, and saves "calls too much". It then waits until the list is non-empty and the service reports notes. It asserts that the store saw exactly one entry, "42 alice calls too much", and that notes are still there. Just like the retry test's "no further save" check, it does not sleep further before asserting. It relies on the same assumption that the service does not issue stray saves after a success.

Edge cases. The store reads the attempt number as `saves.size()` inside the lock and then answers `statusForSave(attempt)` after leaving it. An override therefore sees 1 for the very first attempt, whether it is called from the loading thread or the test thread. The list compares with `Arrays.asList` and `Collections.singletonList` through plain `List.equals`, so element order matters. That is intended, because a failed attempt followed by its retry is an ordered sequence. The empty check uses `Collections.<String>emptyList()` so the generic type is explicit, in keeping with the file's older style of spelled-out type arguments.

Imports change with this. `fail` and `java.util.Arrays` are needed, and `AtomicInteger` is no longer used once the counter is gone. `ResultCode` stays in use in the retry override, and `UserSession` stays in use in the store's method signatures.

What stays as it is: `listNotes`, `getDetails`, `setCategory`, `flush` and `close` are not touched, and the first test's check that only "42 bob token-1" reached `listNotes` is kept. The class comment at the top still describes the two original tests correctly and says that tests poll for up to five seconds, which the helper keeps. The comment in the first test about timeouts showing up as failed assertions becomes false, so it is replaced with one describing the named failure.

@@ -8,11 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,6 +39,9 @@
          */
         final List<String> users = Collections.synchronizedList(new ArrayList<String>());
 
+        /** Every save that reaches the store, as user id, alias and note text, failed ones included. */
+        final List<String> saves = Collections.synchronizedList(new ArrayList<String>());
+
         public FetchResult listNotes(UserSession session) {
             // Records user id, name and token in one string, so the test can check exactly which
             // login reached the store.
@@ -51,7 +55,18 @@
         }
 
         public WriteResult saveNote(UserSession session, String alias, String note) {
-            return new WriteResult(new ResultStatus(), "hash");
+            // Records every attempt, so a failed save and its retry both show up in order.
+            int attempt;
+            synchronized (saves) {
+                saves.add(session.getUserId() + " " + alias + " " + note);
+                attempt = saves.size();
+            }
+            return new WriteResult(statusForSave(attempt), "hash");
+        }
+
+        /** Status answered to the given save attempt, counted from 1; a default status here. */
+        protected ResultStatus statusForSave(int attempt) {
+            return new ResultStatus();
         }
 
         public WriteResult setCategory(UserSession session, String alias, int category) {
@@ -65,61 +80,108 @@
         }
     }
 
+    /** A condition polled by {@link #await}. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 20 ms until the condition holds, failing by name once the deadline has passed. */
+    static void await(String what, long end, Condition condition) throws InterruptedException {
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theServiceBuiltAtStartLoadsTheNotesOfTheUserWhoLogsIn() throws Exception {
-        OneNoteStore store = new OneNoteStore();
+        final OneNoteStore store = new OneNoteStore();
         DirectMessageDispatcher bus = new DirectMessageDispatcher();
-        NotesService notes = new NotesService(store, new RetryBackoff());
+        final NotesService notes = new NotesService(store, new RetryBackoff());
         notes.attach(bus);
 
         // As the client registers them: the service first, then the first-login notification.
         notes.onLoginSuccess("token-1", 42, "bob", 0L, null);
         new InitialSyncListener(bus).onLoginSuccess("token-1", 42, "bob", 0L, null);
 
-        // The deadline caps the wait, and the loop ends as soon as alice's note appears; a timeout
-        // shows up as a failed assertion below.
+        // The wait ends as soon as alice's note appears and fails by name after five seconds.
         long end = System.currentTimeMillis() + 5000;
-        while (!notes.hasNote("alice") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("alice's note to load", end, new Condition() {
+            public boolean holds() {
+                return notes.hasNote("alice");
+            }
+        });
         assertTrue(notes.hasNotes());
         assertTrue(notes.hasNote("alice"));
         assertTrue(notes.isTagged("alice"));
         // One entry, so of the two login calls only one led to a listing, and it carried id 42,
         // name "bob" and "token-1".
         assertEquals(Collections.singletonList("42 bob token-1"), store.users);
+        // Loading only reads: nothing was written back to the store.
+        assertEquals(Collections.<String>emptyList(), store.saves);
     }
 
     /** A note whose save fails once (a network hiccup) and goes through on its retry: the notes are there again. */
     @Test
     public void aSaveThatGoesThroughOnItsRetryLeavesTheNotesAvailable() throws Exception {
-        final AtomicInteger saves = new AtomicInteger();
         DirectMessageDispatcher bus = new DirectMessageDispatcher();
-        NotesService notes = new NotesService(new OneNoteStore() {
-            public WriteResult saveNote(UserSession session, String alias, String note) {
-                // The first call answers GENERAL_ERROR and every later one a default status.
-                return new WriteResult(saves.incrementAndGet() == 1 ? new ResultStatus(ResultCode.GENERAL_ERROR)
-                        : new ResultStatus(), "hash");
+        final OneNoteStore store = new OneNoteStore() {
+            protected ResultStatus statusForSave(int attempt) {
+                // The first attempt answers GENERAL_ERROR and every later one a default status.
+                return attempt == 1 ? new ResultStatus(ResultCode.GENERAL_ERROR) : new ResultStatus();
             }
-        }, new RetryBackoff());
+        };
+        final NotesService notes = new NotesService(store, new RetryBackoff());
         notes.attach(bus);
         notes.onLoginSuccess("token-1", 42, "bob", 0L, null);
         new InitialSyncListener(bus).onLoginSuccess("token-1", 42, "bob", 0L, null);
         // This same deadline also bounds the wait after the save below, so both waits together
         // take at most five seconds.
         long end = System.currentTimeMillis() + 5000;
-        while (!notes.hasNote("alice") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("alice's note to load", end, new Condition() {
+            public boolean holds() {
+                return notes.hasNote("alice");
+            }
+        });
 
         notes.saveNote("alice", "calls too much");
         // Waits until the save has been tried twice and the service reports notes again.
-        while ((saves.get() < 2 || !notes.hasNotes()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Exactly two calls: the failed one and its retry, with no further save after the retry
-        // went through.
-        assertEquals(2, saves.get());
+        await("the retried save", end, new Condition() {
+            public boolean holds() {
+                return store.saves.size() >= 2 && notes.hasNotes();
+            }
+        });
+        // Exactly two calls: the failed one and its retry, both for bob with the same alias and
+        // text, and no further save after the retry went through.
+        assertEquals(Arrays.asList("42 alice calls too much", "42 alice calls too much"), store.saves);
+        assertTrue(notes.hasNotes());
+    }
+
+    /** A save that goes through at once reaches the store a single time, for the logged-in user. */
+    @Test
+    public void aSaveThatGoesThroughAtOnceReachesTheStoreOnce() throws Exception {
+        final OneNoteStore store = new OneNoteStore();
+        DirectMessageDispatcher bus = new DirectMessageDispatcher();
+        final NotesService notes = new NotesService(store, new RetryBackoff());
+        notes.attach(bus);
+        notes.onLoginSuccess("token-1", 42, "bob", 0L, null);
+        new InitialSyncListener(bus).onLoginSuccess("token-1", 42, "bob", 0L, null);
+        long end = System.currentTimeMillis() + 5000;
+        await("alice's note to load", end, new Condition() {
+            public boolean holds() {
+                return notes.hasNote("alice");
+            }
+        });
+
+        notes.saveNote("alice", "calls too much");
+        await("the save", end, new Condition() {
+            public boolean holds() {
+                return !store.saves.isEmpty() && notes.hasNotes();
+            }
+        });
+        assertEquals(Collections.singletonList("42 alice calls too much"), store.saves);
         assertTrue(notes.hasNotes());
     }
 }
